The emotion list adapter spells out how to start a page load twice: once for the first page when the adapter is constructed, and again while a row is being bound. The row method also mixes inflating, binding, working out the paging cursor and starting the load, with its variables declared far from their use. Please make page loading live in one place and leave the row method short and readable, so that a later change to paging cannot reach one path and miss the other. Behaviour, including when pages are requested, must stay the same.

The adapter starts a page load in two places. The constructor builds a CoverstoryEmotionsLoader with a null cursor, stores it in loader and calls restoreRefreshView on it. getView does the same three things whenever hasMore is true and loader is null, except that it first works out a cursor from the last loaded emotion. The two sequences have to agree, and nothing but care keeps them in agreement.

That matters because loader is more than a convenience reference. Its comment says it is non-null while a page is in flight, and getView relies on that to avoid starting a second load. If someone adds a step around starting a load and touches only the getView copy, the first page quietly behaves differently from every later page. That is an easy slip in a method as crowded as this one.

The crowding is the second half of the problem. getView declares lastPosition, lastEmotion, holder and view up front, then fills them across nested branches. The holder is assigned in both arms of the recycling check, and the cursor is computed by setting lastPosition to the count, testing it, decrementing it, and falling into an else that assigns null. It is all correct, but a reader has to hold four uninitialised variables in mind to confirm that.

The key observation is that the constructor's case is not special. With no emotions loaded, the cursor logic in getView already yields null, which is exactly what the constructor passes by hand. The emotions list starts as a fresh empty list from its field initialiser, so by the time the constructor body runs, asking for the last loaded emotion gives null. One private method, loadNextPage, can therefore serve both callers without a parameter.

I consider giving that method a cursor argument, so that the constructor passes null and getView passes the emotion. It would remove the repeated construction but leave the cursor calculation in getView, and it would let a caller pass a cursor that does not match the list. Deriving the cursor inside is simpler and leaves nothing to get wrong at the call site.

I also consider moving the hasMore and loader checks into loadNextPage. I leave them in getView, because the constructor creates its loader unconditionally today and the condition reads well where the row is bound. Keeping the guard there also makes it obvious that binding any row, not only the last one, can ask for another page. That point is easy to miss, so its comment stays beside the condition.

The cursor itself becomes a small getLastEmotion method next to getEmotion. Take 12 loaded emotions: at present lastPosition is set to 12, passes the greater-than-zero test, drops to 11, and getEmotion(11) becomes lastEmotion. In the new form count is 12 and the method returns getEmotion(11), the same object. With nothing loaded, the present code takes the else branch and ends with null; the new conditional sees a count of 0 and returns null as well.

For rows, I pull inflation out into createRow, which inflates seenits_fragment_row, tags the view with a new CoverstoryEmotionViewHolder and returns it. getView then begins with convertView and replaces it only when it is null or is the loading view. The recycling test keeps its exact condition, so the loading view is still never bound as a row.

One detail changes in how a fresh row gets its holder. Today the new holder is used directly, while a recycled row fetches its holder through ViewTags.getTag. Afterwards both go through getTag. This leans on setTag followed by getTag returning the same holder, which recycled rows already depend on; ViewTags is probably a thin wrapper over the view's own tags, and a quick look at it is worthwhile before merging. The null check remains, so a recycled view whose tag holds no holder still skips binding and is returned as it is.

Calling an instance method from a constructor deserves a moment's thought. The call is the constructor's last statement, so every final field it reads, fragment and userId included, is already assigned. The adapter already hands itself to the loader at that same point, so this exposes it no earlier than before. The order inside also holds: the loader is constructed, assigned to the field, and only then asked to restore the refresh view.

Nothing outside the class needs to move. The loader appends pages through this.adapter.emotions.addAll, and LoveFriendsFragment constructs the adapter with a fragment, an id and a footer view and reads rows through getEmotion; all of those keep their names and signatures. The new methods are private, so they add nothing for other classes to depend on.

A few comments would become wrong or vague if left alone. The one at the top says the constructor and getView each create loaders, and the hasMore comment says getView stops creating them. Both should name loadNextPage as the single place where loaders are made. The comment on loader should say so too, since its claim that at most one loader exists at a time is easier to trust when only one method assigns a new one.

As for tests, the things to pin down are the cursor and the guard. Constructing the adapter should create one loader with a null cursor. With 12 emotions loaded, hasMore true and loader null, binding row 0 should create a loader whose cursor is the emotion at index 11. Binding again while that loader is set, or after hasMore turns false, should create none. A row test should confirm that passing the loading view as convertView yields a newly inflated, bound row. The loader is constructed directly, so such tests probably need a way to observe it, which I would not add as part of this cleanup.

@@ -1,9 +1,9 @@
 /*
- * Backs a list of emotion rows for one user and grows it one page at a time. The constructor
- * creates a loader for the first page. When that loader finishes, it appends to emotions, sets
- * hasMore and clears loader. getView then creates the next loader from the last loaded emotion
- * whenever hasMore is true and loader is null. The package-private fields are the state that this
- * adapter and the loader both read and write.
+ * Backs a list of emotion rows for one user and grows it one page at a time. loadNextPage creates
+ * every loader, starting from the last loaded emotion. The constructor calls it for the first page.
+ * When that loader finishes, it appends to emotions, sets hasMore and clears loader. getView then
+ * calls loadNextPage again whenever hasMore is true and loader is null. The package-private fields
+ * are the state that this adapter and the loader both read and write.
  */
 package com.path.camera;
 
@@ -36,8 +36,8 @@
     final List<CoverstoryEmotion> emotions = Lists.newArrayList();
     private final Fragment fragment;
     /**
-     * Starts true so paging can begin. The loader sets it false on an empty page or a failure,
-     * after which getView creates no more loaders.
+     * Starts true so paging can begin. The loader sets it false on an empty page or a failure;
+     * after that getView no longer calls loadNextPage.
      */
     boolean hasMore = true;
     private final LayoutInflater inflater;
@@ -47,8 +47,8 @@
      */
     FrameLayout loadingView;
     /**
-     * Non-null while a page is in flight. Both of the loader's completion paths set it back to
-     * null, so at most one loader is created at a time.
+     * Non-null while a page is in flight. Only loadNextPage assigns a new loader, and both of the
+     * loader's completion paths set it back to null, so at most one loader is created at a time.
      */
     CoverstoryEmotionsLoader loader;
     private final String userId;
@@ -64,8 +64,16 @@
         this.inflater = LayoutInflater.from(this.activity);
         this.userId = userId;
         this.loadingView = loadingView;
-        // The first page has no lastEmotion, so it loads from the start.
-        this.loader = new CoverstoryEmotionsLoader(this, fragment, userId, null);
+        // No emotions are loaded yet, so this requests the first page.
+        loadNextPage();
+    }
+
+    /**
+     * Creates the loader for the page that follows the last loaded emotion. Callers other than the
+     * constructor must check hasMore and loader first.
+     */
+    private void loadNextPage() {
+        this.loader = new CoverstoryEmotionsLoader(this, this.fragment, this.userId, getLastEmotion());
         this.loader.restoreRefreshView();
     }
 
@@ -79,6 +87,15 @@
         return this.emotions.get(position);
     }
 
+    /**
+     * The paging cursor: the last loaded emotion, or null when none is loaded, which makes the
+     * loader start from the first page.
+     */
+    private CoverstoryEmotion getLastEmotion() {
+        int count = getCount();
+        return count > 0 ? getEmotion(count - 1) : null;
+    }
+
     @Override
     public long getItemId(int position) {
         // All rows share id 0.
@@ -87,39 +104,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int lastPosition;
-        CoverstoryEmotion lastEmotion;
-        CoverstoryEmotionViewHolder holder;
-        View view;
+        View view = convertView;
         // The loading view is never reused as a row.
         if (convertView == null || convertView == this.loadingView) {
-            view = this.inflater.inflate(R.layout.seenits_fragment_row, parent, false);
-            holder = new CoverstoryEmotionViewHolder(view);
-            ViewTags.setTag(view, holder);
-        } else {
-            view = convertView;
-            // The tag may hold no holder. In that case binding below is skipped and the view is
-            // returned as it is.
-            holder = (CoverstoryEmotionViewHolder) ViewTags.getTag(view);
+            view = createRow(parent);
         }
+        // The tag may hold no holder. In that case binding below is skipped and the view is
+        // returned as it is.
+        CoverstoryEmotionViewHolder holder = (CoverstoryEmotionViewHolder) ViewTags.getTag(view);
         if (holder != null) {
             holder.bind(getEmotion(position), HttpCachedImageLoader.getInstance());
         }
-        // Load the next page once the current one has been shown
+        // Load the next page once the current one has been shown. Any row bind can trigger this,
+        // not only the last row.
         if (this.hasMore && this.loader == null) {
-            // Any row bind can trigger this, not only the last row. For example, with 12 emotions
-            // loaded, lastPosition becomes 11 and that emotion's timestamp is the cursor. With
-            // none loaded, lastEmotion stays null and the first page is requested again.
-            lastPosition = getCount();
-            if (lastPosition > 0) {
-                lastPosition--;
-                lastEmotion = getEmotion(lastPosition);
-            } else {
-                lastEmotion = null;
-            }
-            this.loader = new CoverstoryEmotionsLoader(this, this.fragment, this.userId, lastEmotion);
-            this.loader.restoreRefreshView();
+            loadNextPage();
         }
         return view;
     }
+
+    /**
+     * Inflates a new row and tags it with the holder that getView reads back.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = this.inflater.inflate(R.layout.seenits_fragment_row, parent, false);
+        ViewTags.setTag(row, new CoverstoryEmotionViewHolder(row));
+        return row;
+    }
 }
